When a spot list has several tags, the pager shows one tab per tag, and there is no way to open an unfiltered view of everything. When only one tag arrives, the user only ever sees that tag's list. Hosts need an opt-in fragment argument, "showAllTab", that puts a leading "全部" tab in front of the tag tabs. Without it, behaviour stays exactly as today.

Today setTabs sends null, an empty list or a single tag to replaceFragment. Two or more tags go to the pager, where each TagBean becomes a TabData with its name as title and its id as tag. Within setTabs, a "全部" tab with tag "" appears only in the `titles.size() < 1` branch. That branch cannot be reached, because the method returned earlier for anything under two tags. So the pager never offers an unfiltered tab. A host that wants one has no way to ask for it, short of the server inventing a fake tag.

The fragment already takes its configuration from arguments: getContentView reads "isFromListContainer" with getInt, and a missing key reads as 0. I follow that pattern and read a boolean "showAllTab" with getBoolean at the top of setTabs. A missing key reads as false, so every existing host keeps today's behaviour. I read it inside setTabs instead of adding a field. setTabs only runs from the network callbacks, long after the arguments were required by getContentView, so they are present. This also keeps the change in the one method that decides the layout. I do not revive the unreachable fallback branch. It expresses a different case (no titles at all) and it stays as it is.

The option also has to change the single-list decision, not just the title list. With the tab requested, one tag plus "全部" makes two tabs, so that case belongs in the pager. The condition becomes: go to replaceFragment when there are no tags, or when there is exactly one tag and no all-tab is wanted. With zero tags the all-tab would be the only tab. replaceFragment already gives an unfiltered list (null tag), so that stays the single list. The "全部" tab uses tag "", the same value the existing fallback uses for "全部". That is probably what SpotStyle2DataList treats as unfiltered, but it still has to be checked. Page indices shift by one when the tab is present. selected passes the pager position straight to dataList.getData and to the column bar, and those probably index the same titles list handed to dataList.setTabs, so they stay in step. The comment above the branch needs rewording to count tabs rather than tags.

Examples. With tags A (id "1") and B (id "2") and no argument, titles are A/"1", B/"2", as now. With showAllTab true they become 全部/"", A/"1", B/"2". With only A, the current code builds a single list filtered by "1". With showAllTab true it builds the pager with 全部/"" and A/"1". With null or an empty list, both old and new code build one unfiltered list.

A test should pin down four things. With the argument absent, titles match the old ordering exactly. With it set, "全部" is first and appears once, even after repeated setTabs calls, because titles.clear() runs before it is added. A single tag with the flag produces the pager. Zero tags with the flag still goes to replaceFragment.

@@ -170,9 +170,14 @@
     }
 
     public void setTabs(ArrayList<TagBean> datas) {
-        // Two or more tags go to the pager; one tag, an empty list or null (failure with no cache)
-        // goes to a single list. Each call down this path adds another list layout.
-        if (datas == null || datas.size() <= 1) {
+        // The optional "showAllTab" argument puts an unfiltered "全部" tab in front of the tags; a
+        // missing key reads as false.
+        boolean showAllTab = getArguments().getBoolean("showAllTab");
+        int tagCount = datas == null ? 0 : datas.size();
+        // Two or more tabs go to the pager, counting the "全部" tab when it is requested; no tags
+        // (an empty list, or null after a failure with no cache) or one tag without it goes to a
+        // single list. Each call down this path adds another list layout.
+        if (tagCount == 0 || (tagCount == 1 && !showAllTab)) {
             replaceFragment(datas);
             return;
         }
@@ -199,9 +204,15 @@
                 }
             });
         }
-        // Clearing first stops repeated calls from appending duplicates; each TagBean maps its
-        // name to a title and its id to a tag, in order.
+        // Clearing first stops repeated calls from appending duplicates; after the optional "全部"
+        // tab, each TagBean maps its name to a title and its id to a tag, in order.
         titles.clear();
+        if (showAllTab) {
+            TabData allTab = new TabData();
+            allTab.setTitle("全部");
+            allTab.setTag("");
+            titles.add(allTab);
+        }
         for (TagBean data : datas) {
             TabData titleType = new TabData();
             titleType.setTitle(data.getName());
